The ranking entry's numeric values (the two VIP levels and the friendly count) come back exactly as received, so a missing, blank, padded or non-numeric value reaches the screen or a number parser unchanged. A missing friendly count probably prints as "null" in the closeness text, and a blank VIP level can break whatever reads it as a number. The trend code also fails to match when it carries stray whitespace. These values should always read back as clean numbers, falling back to zero, and the trend should read back trimmed. The stored and serialized data must not change.

The entity stores every value as a String, including the three that are really numbers: vip_level, from_vip_level and friendly. Its getters hand each field back exactly as it was assigned. The comments say this outright. Readers must parse the numeric text themselves, and they must allow for null and empty values. The trend field follows the same pattern, and callers compare it against the codes "1" and "2".

That contract leaves every reader to repeat the same defensive work, and the fragment that draws the ranking list does not do it. It passes getFriendly() straight into a format string for the closeness label. A null friendly value probably renders as the literal text "null" there. It also pulls getVip_level() and getFrom_vip_level() into local strings, and those are probably turned into a level number or icon further on. A null or blank level at that point either throws or picks a wrong level. The trend checks use "1".equals(data.getTrend()), so a value such as " 1" with stray whitespace matches neither branch and the trend arrow silently disappears.

So the fault is in the entity. It exposes raw text for values whose whole meaning is numeric. I want the numeric getters to always return something a reader can show or parse. That means the trimmed text when it is a valid number, and "0" otherwise.

Where to normalise matters. The obvious spot the code suggests is the setters, since every field has one. But the list is built by Gson from JSON with a TypeToken, and Gson fills fields by reflection without calling setters. Normalising in the setters would miss every entry that actually reaches the screen. The getters are the only path all readers share.

Doing it in the getters has a second benefit. The fields themselves stay exactly as received. The cached list is probably written back out through Gson, and Java serialization also works on the fields. Both therefore keep producing the same stored form, and nothing saved earlier or sent by the server has to change.

For the numeric check I use one private static helper that the three getters share. It returns the fallback for null. Otherwise it trims the text and returns the fallback if the result is empty. Then it tries to build a BigDecimal from the trimmed text, returning the fallback on NumberFormatException and the trimmed text on success.

I choose BigDecimal over Integer.parseInt or Long.parseLong for a reason. I do not want to decide here whether friendly is always an integer. A decimal closeness value like "12.5" or a negative value stays valid and passes through untouched. Only text that is not a number at all falls back. Returning the trimmed original, rather than a re-rendered number, keeps "007" or "1E3" exactly as sent. This avoids changing a value's appearance for no reason. BigDecimal is in the standard library, but the file imports only Serializable, so java.math.BigDecimal has to be imported.

The fallback "0" lives in a private static final constant so the three getters and the helper agree on one value. Being static, it is not part of the serialized state, and Gson skips static fields by default. So it does not leak into the JSON either.

For trend I do not want the numeric fallback. A trend of "0" would be an invented code, and the callers treat anything other than "1" or "2" as no trend. getTrend therefore trims and turns a blank value into null. For null, for an empty string and for any unknown code, the callers still match neither branch. That is exactly what happens today, while " 1" or "2 " now match as intended. No other getter changes: userid, names, avatars and description are identifiers and display text, and trimming or replacing them is not what this fix is about.

Take an entry as Gson typically builds it, with friendly missing and vip_level set to " 3". Today getFriendly() returns null, so the closeness label probably reads with "null" in it, and getVip_level() returns " 3" with a leading space, which Integer.parseInt rejects. With the new getters, getFriendly() returns "0" and getVip_level() returns "3", so the label shows zero and the level parses. A second entry with from_vip_level "abc" and trend " 2" currently yields "abc" and " 2". Now it yields "0" and "2", so the second trend branch is taken.

Several comments become false and must change. The file header says each getter returns its field as stored, which no longer holds for four getters. The field comment says numeric text must be parsed by whoever reads it, and now the getters guarantee parseable text for the three numeric fields. The comment above the setters tells readers to allow for null and empty values, and that remains true only for the untouched getters. The trend field comment and the getTrend javadoc need to mention the trimming and the blank-to-null rule. I rewrite each of these to state the new contract precisely rather than deleting them.

Edge cases worth being explicit about: a string of only spaces counts as blank, so numeric fields give "0" and trend gives null. Tabs and other characters that String.trim removes are treated the same way. A value that is numeric after trimming comes back without the surrounding whitespace but otherwise unchanged. The setters still accept anything, including null, and getters called on a freshly constructed instance return "0" for the three numeric fields and null for trend. Callers that already compare getVip_level() against specific strings like "1" keep working for clean data, since clean data comes back identical.

A test should pin down each getter path separately. It should check null, empty and whitespace-only input giving "0" for getVip_level, getFrom_vip_level and getFriendly. It should check padded numbers coming back trimmed, decimals and negatives passing through unchanged, and non-numeric text giving "0". For getTrend it should check null staying null, blank becoming null and " 1" becoming "1". One more case should set a padded value, deserialize and re-serialize through Gson, and assert that the JSON still holds the raw padded text. That proves the stored form does not change.

The remaining risk is a caller that relied on seeing null to mean "unknown level" and hid the badge for it. Such a caller will now see "0" instead. The ranking fragment probably treats a missing level the same as level zero, which is why "0" is the natural fallback, but I still want to check how that fragment maps vip_level to its display before settling on it.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one ranking entry. It pairs a user's identity, avatar, VIP level and
  * description with the same set of fields for a second user under from_ names, plus friendly and
- * trend values. Each getter returns its field as stored, and each setter assigns without any
- * checks.
+ * trend values. Each setter assigns without any checks and fields keep the text as received.
+ * The numeric getters (vip_level, from_vip_level, friendly) return trimmed numeric text or "0",
+ * getTrend returns the trend trimmed or null, and every other getter returns its field as stored.
  */
 package com.obdario.ranking.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 排行榜用户数据
@@ -16,7 +18,9 @@
 
     /**
      * Every field is a String, including vip_level, friendly and trend, so any numeric value is
-     * kept as text and must be parsed by whoever reads it.
+     * kept as text exactly as received. The getters for vip_level, from_vip_level and friendly
+     * always return text that parses as a number, using "0" when the stored text is missing,
+     * blank or not a number.
      */
     private String userid;
     private String username;
@@ -36,13 +40,41 @@
     private String from_vip_level;
     /**
      * Stays null until setTrend is called, as do all other fields, since there is no constructor
-     * that fills them.
+     * that fills them. getTrend hands it back trimmed, and a blank value reads as null.
      */
     private String trend;
 
-
-    /**
-     * Setters accept null and empty values without change, so readers should allow for either.
+    /**
+     * Value that the numeric getters return when the stored text is missing, blank or not a
+     * number.
+     */
+    private static final String NUMBER_FALLBACK = "0";
+
+    /**
+     * Returns the stored text of a numeric field trimmed, or NUMBER_FALLBACK when the text is
+     * null, blank or cannot be read as a number. The field itself is left untouched, so the
+     * serialized form of the entry stays exactly as it was received.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null) {
+            return NUMBER_FALLBACK;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NUMBER_FALLBACK;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return NUMBER_FALLBACK;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Setters store what they are given, including null and empty values. The getters for
+     * vip_level, from_vip_level and friendly never return those; getTrend trims and returns
+     * null for a blank trend; the other getters still return the field as stored.
      */
     public void setUserid(String userid) {
         this.userid = userid;
@@ -80,8 +112,11 @@
         this.vip_level = vip_level;
     }
 
+    /**
+     * @return the VIP level trimmed, or "0" when it is missing, blank or not a number
+     */
     public String getVip_level() {
-        return vip_level;
+        return numberOrZero(vip_level);
     }
 
     public void setDescription(String description) {
@@ -96,8 +131,11 @@
         this.friendly = friendly;
     }
 
+    /**
+     * @return the friendly value trimmed, or "0" when it is missing, blank or not a number
+     */
     public String getFriendly() {
-        return friendly;
+        return numberOrZero(friendly);
     }
 
 
@@ -137,14 +175,22 @@
         this.from_vip_level = from_vip_level;
     }
 
+    /**
+     * @return the other user's VIP level trimmed, or "0" when it is missing, blank or not a
+     * number
+     */
     public String getFrom_vip_level() {
-        return from_vip_level;
+        return numberOrZero(from_vip_level);
     }
 	/**
-	 * @return the trend
+	 * @return the trend, trimmed, or null when it was never set or is blank
 	 */
 	public String getTrend() {
-		return trend;
+		if (trend == null) {
+			return null;
+		}
+		String trimmed = trend.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
